Two tests count how often a message is printed by splitting the output with the message used as a regex. The unescaped dots in "Creative painting has been enabled." and in the permission-denied text match any character. The count is also not tied to line endings the way assertPrints is. Lookalike or longer messages are therefore miscounted. The counts should match the exact text as a whole printed line ending.

Most checks in this class go through assertPrints, which appends System.lineSeparator() to each expected line. A match there has to be literal text that ends a printed line. The two checks that count occurrences work differently. creativeTogglesEnableCreative uses printed.split("Creative painting has been enabled.").length - 1, and commandsNeedOpOrTheirPermission uses printed.split("\\[to al\\] " + DENIED).length - 1. split takes a regular expression. The brackets were escaped by hand, but the trailing dot of both messages was not, so it matches any character. Nothing ties either count to the end of a line.

The result is that these counts are looser than they look. Suppose the plug-in also printed "Creative painting has been enabled: true" or "Creative painting has been enabledd". Today the regex "enabled." matches "enabled:" and "enabledd", so such lines add to the count, and the assertion of 2 can pass while the real message appears only once. The same holds for DENIED, whose closing dot would match any character after "command". There is also a quieter trap. split drops trailing empty pieces, so if a match ever sat at the very end of the captured text, the length would come out one short. The output ends with println's separator today, so this is only a latent fragility, but it shows that length - 1 is the wrong tool for counting.

I want a small counting helper next to assertPrints that uses the same rule: the expected text plus the line separator, searched literally with indexOf. Non-overlapping occurrences are counted by restarting each search after the end of the previous match. I could instead wrap the strings in Pattern.quote and append the separator to the regex, but that still leans on split's trailing-piece behaviour, needs a new import, and keeps the arithmetic that the existing comment has to explain. A literal indexOf loop states the intent directly and matches what assertPrints already does.

Both call sites switch to the helper and keep their expected numbers, 2 enables and 3 refusals for al. The old match was a superset of the new one, and the assertPrints calls in the same tests already confirm that the real messages end their lines. So the expectations stay right, and the checks only get stricter. The comments change with them. The remark about split giving one more piece than there are matches no longer applies. The remark that the brackets are escaped because split takes a regex would become false, so it goes, and the reasons for the expected counts stay. Counting "Creative painting has been enabled." without the "[to ...]" prefix still finds al's and the console's lines, because the search only needs the text to end the line.

For example, take output holding "[to al] Creative painting has been enabled.", "[to al] Creative painting has been disabled." and "[to CONSOLE] Creative painting has been enabled.", each followed by the separator. Both the old and the new counting give 2. If "Creative painting has been enabled: true" were also printed, the old counting gives 3 and the new gives 2.

@@ -75,6 +75,18 @@
 		}
 	}
 
+	private static int count(String printed, String line) {
+		// Like assertPrints, the line separator is appended so only text that ends a printed line
+		// counts, and indexOf takes the text literally, so the dots in the messages match only
+		// dots.
+		String target = line + System.lineSeparator();
+		int count = 0;
+		for (int at = printed.indexOf(target); at >= 0; at = printed.indexOf(target, at + target.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void enableSavesTheDefaults() throws Exception {
 		run("stop");
@@ -116,9 +128,9 @@
 	@Test
 	void creativeTogglesEnableCreative() throws Exception {
 		String printed = run("al op", "al /bp creative", "al /bp cr", "/bp c");
-		// split gives one more piece than there are matches, so the two enables (al's first
-		// creative and the console's c) give length 3, because al's cr turns it off in between.
-		assertEquals(2, printed.split("Creative painting has been enabled.").length - 1);
+		// al's first creative and the console's c each enable it, and al's cr turns it off in
+		// between, so exactly two enables are printed.
+		assertEquals(2, count(printed, "Creative painting has been enabled."));
 		assertPrints(printed, "[to al] Creative painting has been disabled.", "[to CONSOLE] Creative painting has been enabled.");
 		assertTrue(config().contains("enable-creative: true"));
 	}
@@ -154,9 +166,8 @@
 		String printed = run("al /bp paint", "al /bp config enable-creative", "al /bp creative",
 				"bo perm blockpainter.paint", "bo /bp paint", "bo /bp creative",
 				"cy perm blockpainter.config", "cy /bp config enable-creative", "cy /bp creative");
-		// al is neither op nor given a permission, so all three commands are refused. The brackets
-		// are escaped because split takes a regex.
-		assertEquals(3, printed.split("\\[to al\\] " + DENIED).length - 1);
+		// al is neither op nor given a permission, so all three commands are refused.
+		assertEquals(3, count(printed, "[to al] " + DENIED));
 		// bo holds only the paint permission, so creative is refused, while cy's config permission
 		// lets both config and creative through.
 		assertPrints(printed, "[to bo] Painting enabled", "[to bo] " + DENIED,
